The new-announcement screen throws away whatever has been typed as soon as the user leaves it without publishing. Backing out by accident, or having the app killed in the background and reopening the screen afresh, means writing a long notice again. Unpublished title and content should be kept on the device, separately for each team, and filled in the next time the screen opens for that team, with a short message saying so. A successful publish, or leaving with both fields blank, must leave nothing behind. The result returned to the calling screen stays as it is.

The screen holds its input in two places only, etTitle and etContent. onCreate looks both views up and reads teamId from the intent, and then it is done: nothing puts earlier text into the fields. The comment on startActivityForResult says that backing out gives no OK result, which is right for the caller. For the person typing, though, it also means the text is gone with the activity.

That matters more here than on a screen with a single short field. An announcement has a title and a body, and the body can be long. It is also written on a phone, where a stray back gesture or a call in the middle of a sentence is ordinary. The cost of losing the text falls entirely on the user, and the app already has everything it needs to avoid that.

Take team 1001, with the title 周五停诊 and the content 本周五全天停诊. Today the user presses back, opens the screen again for 1001, and finds both fields empty, because a new instance starts from the layout. With the new code the first instance stores the two strings under title_1001 and content_1001 as it pauses, and the next instance reads them in onCreate and fills both fields. Opening the screen for team 1002 looks up title_1002 and content_1002, finds nothing, and starts empty as before.

The obvious alternative is a dialog on back that asks whether to discard the text. I decide against it for two reasons. It covers only exits that go through the back handling, and how the toolbar's arrow leaves the screen is decided in the base class, so I would have to check that route separately. It also does nothing when the system kills the app in the background, which is when the user has the least say.

Saving in onPause covers all of these at once. Back, the toolbar arrow, the home button and an incoming call all pass through it, and it runs before the process becomes a likely candidate for being killed. Saving on every keystroke through a text watcher would be a little safer against a crash, but it would write constantly for a small gain. Waiting for onDestroy would be too late, since that call is not guaranteed.

For storage I use a private SharedPreferences file of its own with two string entries per team. Nothing else shares that file, so no existing stored data changes meaning. Putting the team id in the key is what keeps one team's notice from turning up in another team's form, which would be worse than losing it. The writes use apply, so onPause does not wait for them to reach the disk.

I store the text exactly as typed, including a trailing newline or space, because someone resuming a paragraph expects it where they left it. Whether there is anything worth keeping is decided on trimmed text. If the title is two spaces and the content is empty, the old entries are removed instead of a blank draft being written. If only one of the two fields has real text, both are stored, so a half-written notice survives too.

That rule also gives the user a plain way to get rid of a draft: clear both fields and leave. I prefer this to another button in the toolbar, which already carries the publish action. The restore is announced with a short toast, so that prefilled text does not look like a fault or like something a colleague wrote. The toast appears only when a draft was really found, so an ordinary first opening shows nothing new.

Restoring needs one condition. When the activity is recreated, for example after a rotation, the framework hands back a saved state and the edit fields bring back their own text after onCreate. Reading the draft there as well would be redundant and would show the toast on every rotation. So the draft is read only when savedInstanceState is null, that is, for a fresh opening.

The successful publish is the delicate part. onSuccess calls finish, and the activity then pauses with the published text still in its fields. If onSuccess only removed the entries, the onPause that follows would write them straight back, and the next opening would offer an announcement that is already out. The published flag closes that gap: it is set before finish, and onPause skips saving once it is true. Both steps are needed, because an earlier pause during the request may already have stored the text.

That earlier pause is a real case. If the user switches to another app while the request is running, the draft is written, and that is right because the outcome is still unknown. When success arrives, clearDraft removes it. If the request fails instead, the flag stays false, the fields are untouched by the new code, and leaving afterwards keeps the text for another attempt. A narrow race remains if somebody opens a second instance while the first request is pending: that instance can save the text again when it pauses. I accept this, since the cost is a stale draft that can be cleared by hand.

There is one limit I want on record. The key holds the team id and not the signed-in account, so two people who share a device and belong to the same team would see each other's unfinished text. Whether account switching on one device is a supported situation still has to be checked. If it is, the account should become part of the key, which is a small follow-up confined to the two key prefixes.

Nothing changes for callers. MyAdvancedTeamAnnounceActivity starts this screen with its team id and RES_ANNOUNCE_CREATE_CODE, and that signature stays. setResult(RESULT_OK) and finish still follow the success toast in the same order, so the calling screen learns of a publish just as it does now. The comments at the top of the file, on the class and on startActivityForResult need a sentence each, because leaving the screen now has a lasting effect that they should mention.

Tests should pin down the round trip first: type both fields for one team, pause, build a new instance for the same team and expect the same two strings, then build one for another team and expect empty fields. Next comes the success path, driven through onSuccess and then a pause, after which a new instance must start empty; this is the test that fails if the flag is forgotten. A third should restore a draft, blank both fields, pause, and check that neither entry remains. A last one can store only a title and check that it comes back with an empty content field.

@@ -4,11 +4,14 @@
  * updateAnnounce merges the new entry into the team's current announcement with AnnouncementHelper
  * and writes the whole field back with TeamService.updateTeam. The progress dialog opened in
  * publish is dismissed on every outcome path: fetch failure, update success, failure or exception.
+ * Unpublished text is kept as a draft for each team: onPause stores it, a fresh onCreate fills it
+ * in again, and a successful publish removes it.
  */
 package com.ralbedor.healthservicedoctor.activity.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,21 +32,35 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 /**
- * 新建群公告：发布成功后以 RESULT_OK 返回
+ * 新建群公告：发布成功后以 RESULT_OK 返回；未发布的内容按群保存为草稿，下次进入时恢复
  */
 public class MyAdvancedTeamCreateAnnounceActivity extends BaseCompatActivity implements View.OnClickListener {
     /**
      * The intent key under which the caller passes the team id.
      */
     private static final String EXTRA_TID = "EXTRA_TID";
+    /**
+     * The preferences file that holds the drafts and nothing else.
+     */
+    private static final String DRAFT_PREFS = "team_announce_draft";
+    /**
+     * Key prefixes inside DRAFT_PREFS. The team id follows, so each team has its own draft.
+     */
+    private static final String DRAFT_TITLE_PREFIX = "title_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
 
     private String teamId;
     private EditText etTitle;
     private EditText etContent;
+    /**
+     * True once the text has been published. From then on it is no longer a draft.
+     */
+    private boolean published;
 
     /**
      * The caller receives RESULT_OK with requestCode only after a successful publish. Backing out
-     * gives no OK result.
+     * gives no OK result, but the unpublished text is kept on the device and filled in again the
+     * next time this screen is opened for the same team.
      */
     public static void startActivityForResult(Activity activity, String teamId, int requestCode) {
         Intent intent = new Intent(activity, MyAdvancedTeamCreateAnnounceActivity.class);
@@ -64,6 +81,65 @@
         etTitle = (EditText) findViewById(R.id.et_announce_title);
         etContent = (EditText) findViewById(R.id.et_announce_content);
         teamId = getIntent().getStringExtra(EXTRA_TID);
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // read when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the finish after a publish.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields from this team's draft and tells the user. Does nothing without a draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        String title = drafts.getString(DRAFT_TITLE_PREFIX + teamId, null);
+        String content = drafts.getString(DRAFT_CONTENT_PREFIX + teamId, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        etTitle.setText(title);
+        etTitle.setSelection(etTitle.length());
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        ToastUtil.showShortToast("已恢复未发布的草稿");
+    }
+
+    /**
+     * Stores both fields as typed. When both are blank the team's draft is removed instead, so
+     * clearing the fields is the way to discard it.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE_PREFIX + teamId, title)
+                .putString(DRAFT_CONTENT_PREFIX + teamId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE_PREFIX + teamId)
+                .remove(DRAFT_CONTENT_PREFIX + teamId)
+                .apply();
     }
 
     @Override
@@ -119,6 +195,10 @@
                     @Override
                     public void onSuccess(Void param) {
                         DialogMaker.dismissProgressDialog();
+                        // An earlier pause may have stored the text already. The flag keeps the
+                        // onPause that follows finish from storing it again.
+                        published = true;
+                        clearDraft();
                         ToastUtil.showShortToast("发布成功");
                         setResult(RESULT_OK);
                         finish();
